The Acheron charge bar always sits to the right of the hotbar. For players who set their main hand to left, Minecraft draws the off-hand slot on that right side, so the bar's segments are drawn over the off-hand item. The bar should always stay clear of the off-hand slot, whichever hand is the main one.

The overlay places the bar at `graphics.m_280182_() / 2 + 91 + 6`, six pixels past the right edge of the 182-wide centred hotbar. It draws eight 8-pixel segments from there, so the bar is 64 pixels wide. The comment says this spot "covers neither the hearts nor the off-hand slot". That only holds for a right-handed player. Vanilla puts the off-hand slot on the side of the off hand, which is the opposite of the main arm. With the main arm on the left, the off-hand slot is drawn on the right, starting at the hotbar's right edge and about 29 pixels wide. The bar's first segments land on top of that slot. For example, with a scaled width of 400 the hotbar runs from 109 to 291. The off-hand slot then covers roughly 291 to 320, while the bar starts at 297 and covers 297 to 361. The first three segments sit over the off-hand item.

The fix is to follow the player's main arm. If `entity.m_5737_()` is `HumanoidArm.LEFT`, the bar goes on the left of the hotbar, mirrored at the same six-pixel gap: centre minus 91, minus 6, minus the bar's width. Otherwise it stays exactly where it is now. In the 400-wide example, a left-handed player gets x = 200 - 91 - 6 - 64 = 39. The bar spans 39 to 103 and ends six pixels before the hotbar at 109. A right-handed player still gets 297. I work the width out from `stages.length * 8` rather than a bare 64, so the mirrored position stays tied to the segment count and segment width the loop already uses.

I considered moving the bar above the hotbar, which would be clear of the off-hand slot on both sides. That would run into the hunger bar and the hearts, which the existing comment is careful to avoid. I also considered hiding the bar when the off hand holds something, but that would drop information the player needs. Choosing the side by main arm keeps the bar level with the slots, as intended. The `y` coordinate and the per-segment step of `x + stage * 8` stay the same, so segments still light from left to right on either side. The `HumanoidArm` enum needs an import. The comment above the position has to be rewritten, because as it stands it is false for left-handed players.

A test should use the left-handed case to check that the bar's rightmost pixel is left of `width / 2 - 91`. It should use the right-handed case to check that the position is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -32,9 +33,16 @@
 		boolean[] stages = { Display1Procedure.execute(entity), Display2Procedure.execute(entity), Display3Procedure.execute(entity), Display4Procedure.execute(entity),
 				Display5Procedure.execute(entity), Display6Procedure.execute(entity), Display7Procedure.execute(entity), Display8Procedure.execute(entity) };
 		GuiGraphics graphics = event.getGuiGraphics();
-		// Right of the hotbar (182 wide, centred, 22 high at the bottom), level with its slots, so
-		// it covers neither the hearts nor the off-hand slot.
-		int x = graphics.m_280182_() / 2 + 91 + 6;
+		// Beside the hotbar (182 wide, centred, 22 high at the bottom), level with its slots, so it
+		// never reaches up to the hearts. The off-hand slot is drawn on the side of the off hand, so
+		// the bar goes on the side of the main hand to keep clear of it: right of the hotbar for a
+		// right-handed player, mirrored to the left of it for a left-handed one.
+		int barWidth = stages.length * 8;
+		int x;
+		if (entity.m_5737_() == HumanoidArm.LEFT)
+			x = graphics.m_280182_() / 2 - 91 - 6 - barWidth;
+		else
+			x = graphics.m_280182_() / 2 + 91 + 6;
 		int y = graphics.m_280206_() - 19;
 		for (int stage = 0; stage < stages.length; stage++)
 			if (stages[stage])
